The read-only timesheet view shows only a clock time for the start and the end of an entry. When an entry runs past midnight, 10:00 PM followed by 6:00 AM gives no hint that the end falls on the next day, and an entry that starts and ends at the same clock time on different days looks empty. When the start and end fall on different calendar dates, both rows should also show their date, so an employee or approver can read the entry correctly. Same-day entries and entries with a missing time should look as they do today.

`TimesheetReadOnlyContent` renders the start and end of a clock-mode entry as two label/value rows. Each value is `it.toInstant().toHourMinute12HourFormat()`, which judging by its name is a 12-hour clock time and nothing more. Each row is built on its own from one field, so neither the start row nor the end row knows whether the other time falls on another day.

That is fine for a day shift, but it loses information for a night shift. Take a start of 2022-08-11T22:00 and an end of 2022-08-12T06:00. Under the present lines the rows read roughly 10:00 PM and 6:00 AM, and the reader has to infer that the end belongs to August 12. The total hours row helps only someone who is willing to do the arithmetic.

A worse case is an entry from 10:00 AM on August 11 to 10:00 AM on August 12. Both rows then show the same text, and nothing in either of them explains it. This case also tells me how to detect the condition: I should compare calendar dates, not check whether the end clock time is earlier than the start clock time. A clock-time comparison catches the night shift but misses this entry.

So I want a small function that takes a time and its counterpart and returns the date to display, or null when no date is needed. `getDateIfCrossesMidnight` returns null if either argument is null or if the two `date` values are equal, and otherwise returns `time.date`. Calling it once per row with the arguments swapped gives each row its own date from one rule, so the two rows cannot disagree about whether dates are shown.

With the night shift above, the start row gets August 11 and the end row gets August 12. With a start of 2022-08-11T09:00 and an end of 2022-08-11T17:00, both calls return null and the rows keep only their clock times. An end at exactly 2022-08-12T00:00 counts as the next date, so a shift from 5:00 PM to midnight also shows dates. I think that is right, because 12:00 AM on its own is ambiguous about which day it belongs to.

I considered putting the date only on the end row, since the start date is often the entry's own date. The content composable skips any field that is null, though, so the date row may be absent, and then a lone date under the end time would leave the start unexplained. Showing both dates costs one more line of text and only happens for entries that need it. It also does not rely on the entry's stored date matching the day of the start time.

Another option is to append the date to the `details` string. That needs no new parameter, but it puts two values on one line and needs a separator, which is a localisation decision I would rather not hard-code. A separate optional `date` on `TimesheetDetailsReadOnlyItem` keeps `details` exactly as it is and lets the date take its own line below. The parameter defaults to null, so the total hours row, which passes only a header and details, needs no change. I place it after `modifier`, so the order of the existing parameters stays the same.

For the text itself I reuse `toPrettyDateFormat()` on the ISO string of the `LocalDate`, so the format should match the other dates on this screen. No new string resource is needed, because the date needs no label when it sits directly under the time it belongs to. The date uses the `body03Medium` style that the header already uses, with a small top padding, so the clock time stays the more prominent value. The formatting happens inside the row composable, which leaves the date function free of Compose and easy to test.

The helper works on `LocalDateTime`, so I convert both fields with `toDateTime()` before the rows are built, using a safe call because either one may be null. One assumption needs checking here: the clock text comes from `toInstant()` and the date comes from `toDateTime()`, and both have to resolve to the same time zone. They are probably both the device's local time, but if they differ, a date could appear that does not match the hour above it. A device set to a zone other than UTC is enough to confirm this by eye.

The missing-time case deserves a deliberate answer. If only the start is present, only the start row is drawn, and no date is added, because there is nothing to compare it with. The helper also does not care about order: an end that lies on an earlier date than the start still differs in date, so both dates appear. For bad data, that is more useful than hiding the reason the entry looks odd.

The comments need to keep up with the behaviour. The description at the top of the file, the KDoc of `TimesheetReadOnlyContent` and the KDoc of the row composable should all mention the dates. The existing remark that the modifier is applied to both the column and the header text remains true, since the date text uses a fresh `Modifier`. I also want a preview of an overnight entry, because nothing next to these rows shows the extra line. It calls the real helper with fixed times instead of passing dates by hand, so it would show a mistake in the helper as well.

A unit test should pin down `getDateIfCrossesMidnight` directly, which is why it is `internal` and not private. The useful cases are same-day times returning null, the night shift returning August 11 in one direction and August 12 in the other, identical clock times on consecutive days returning both dates, an end at exactly midnight, and a null on either side returning null. A Compose test could add that a same-day entry renders no extra text under its start and end times.

@@ -5,8 +5,9 @@
  * `isTimesheetDirty` and passes the dirty flag and several bottom-sheet flags to the toolbar and
  * content builders. `CreateAndEditTimesheetDetails` switches between a date-plus-duration form and
  * a start/end clock form. The clock form shows conflict data and validation messages from
- * `getTimeValidationMessage`. The remaining composables and helpers build the read-only rows, the
- * approval banner text and type, and the bottom action button.
+ * `getTimeValidationMessage`. The remaining composables and helpers build the read-only rows (with
+ * dates beside the times when an entry crosses midnight), the approval banner text and type, and
+ * the bottom action button.
  */
 package com.intuit.time.ui.timesheet.createTimesheet
 
@@ -265,7 +266,8 @@
 
 /**
  * Shows date, optional start and end times, and total hours as label/value rows, skipping any
- * field that is null.
+ * field that is null. When the start and end fall on different dates, both time rows also show
+ * their date.
  */
 @Composable
 internal fun TimesheetReadOnlyContent(
@@ -285,16 +287,20 @@
     }
     // Start and end rows appear only in clock mode; total hours appears in both modes.
     if (state.isDuration == false) {
+        val startDateTime = state.startTime?.toDateTime()
+        val endDateTime = state.endTime?.toDateTime()
         state.startTime?.let {
             TimesheetDetailsReadOnlyItem(
                 header = stringResource(R.string.header_start_time),
-                details = it.toInstant().toHourMinute12HourFormat()
+                details = it.toInstant().toHourMinute12HourFormat(),
+                date = getDateIfCrossesMidnight(startDateTime, endDateTime)
             )
         }
         state.endTime?.let {
             TimesheetDetailsReadOnlyItem(
                 header = stringResource(R.string.header_end_time),
-                details = it.toInstant().toHourMinute12HourFormat()
+                details = it.toInstant().toHourMinute12HourFormat(),
+                date = getDateIfCrossesMidnight(endDateTime, startDateTime)
             )
         }
     }
@@ -308,13 +314,14 @@
 
 /**
  * The same modifier is applied to both the column and the header text, so any padding passed in is
- * applied twice.
+ * applied twice. A non-null date is formatted and drawn on its own line below the details.
  */
 @Composable
 private fun TimesheetDetailsReadOnlyItem(
     header: String,
     details: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    date: LocalDate? = null
 ) {
     Column(
         modifier = modifier
@@ -333,7 +340,28 @@
             text = details,
             style = AppTypography.body02Medium.with(AppColors.textPrimary.color())
         )
-    }
+        date?.let {
+            Text(
+                text = it.toString().toPrettyDateFormat(),
+                modifier = Modifier.padding(top = 4.dp),
+                style = AppTypography.body03Medium.with(AppColors.textPrimary.color())
+            )
+        }
+    }
+}
+
+/**
+ * Returns the date of `time` when `otherTime` falls on a different date, and null when both share
+ * a date or either is missing. Dates are compared instead of clock times, so an entry from 10:00
+ * to 10:00 on the next day is recognised too.
+ */
+internal fun getDateIfCrossesMidnight(
+    time: LocalDateTime?,
+    otherTime: LocalDateTime?
+): LocalDate? {
+    if (time == null || otherTime == null) return null
+
+    return if (time.date != otherTime.date) time.date else null
 }
 
 @Composable
@@ -588,6 +616,30 @@
 }
 
 /**
+ * Preview of the read-only start and end rows for an entry that crosses midnight, so both rows
+ * show their date.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+private fun TimesheetReadOnlyOvernightPreview() {
+    val startTime = LocalDateTime.parse("2022-08-11T22:00:00")
+    val endTime = LocalDateTime.parse("2022-08-12T06:00:00")
+
+    Column {
+        TimesheetDetailsReadOnlyItem(
+            header = stringResource(R.string.header_start_time),
+            details = "10:00 PM",
+            date = getDateIfCrossesMidnight(startTime, endTime)
+        )
+        TimesheetDetailsReadOnlyItem(
+            header = stringResource(R.string.header_end_time),
+            details = "6:00 AM",
+            date = getDateIfCrossesMidnight(endTime, startTime)
+        )
+    }
+}
+
+/**
  * Preview of the whole screen using the view model's create-mode instance and a bare `Activity`.
  */
 @PreviewOptions.WorkforcePreviews
